Starting an upload reads the whole attachment into memory on the thread that calls `upload`, before anyone subscribes. A caller that prepares several uploads on the main thread therefore blocks the UI and holds every file in memory before the first request goes out.

Attachment bytes should be read only when an upload is subscribed to, and on the io scheduler. A failed read should then reach the subscriber as an error rather than being thrown from `upload`, and each new subscription may read the attachment afresh. The headers and the body of one upload must still agree on the MIME type, and what the service receives must not change.

The problem sits in the argument list of `service.uploadSet` inside `upload`. Kotlin evaluates `buildHeaders(attachment)` and `createRequestBody(attachment)` before the service method is entered, and `createRequestBody` calls `attachment.readBytes()`. By the time `subscribeOn(Schedulers.io())` is applied, the bytes are already in memory. The scheduler therefore governs only the network request, and the comment in `upload` says as much.

The way the class is used makes this worse than one slow call. The upload manager passes each result of `repository.upload(it)` to `pendingRequests.add`, so it collects singles before it runs them. Every call that fills that collection reads one complete attachment, and each single keeps its own body alive. The calls probably come from the main thread, since this is a screen-driven flow, though I still have to check that in the manager.

Take two PDF attachments of 4 MB each. Under the present lines, two calls to `upload` read 8 MB on the calling thread and retain it, even if neither single is ever subscribed to. Under the new lines the same two calls read only the type and the file name of each attachment. The first 4 MB is read on an io thread when the first single is subscribed to. If the manager subscribes to both at once, the peak may still reach 8 MB, but the calling thread is free and nothing is held while the singles merely wait.

`Single.defer` fits this well. Its supplier runs once per subscription, and with `subscribeOn(Schedulers.io())` after it the supplier runs on an io thread. The call to `service.uploadSet` goes inside the supplier together with the read, because the service needs the finished body. I prefer this to `Single.fromCallable` followed by `flatMap`, which does the same work with one more operator. Leaving `upload` alone and asking callers to wrap it would push a threading rule onto them that this class already promises to handle.

I do not want to defer everything, though. The attachment is a view observable, so its name and type may change while the single waits, and such state is best read on the thread that called `upload`. The file name and the type are presumably cheap to read. I therefore build the headers at the call, as happens today, and postpone only `readBytes` and the service call.

That split opens a gap that the present code hardly has. `createRequestBody` and `buildHeaders` each read `attachment.type` and each map it to a MIME string in their own `when`. Today the two reads happen back to back. If the second one moved to subscription time, a type that changed in between could give headers saying `application/pdf` and a body saying `image/jpeg`. To close the gap, `upload` reads the type once and hands the same value to both steps, and a single function, `mimeTypeOf`, holds the mapping.

The two existing public functions keep their names, parameters and results, in case something else calls them. They become thin entry points that pass `attachment.type` to private helpers, `readRequestBody` and `headersFor`. Anyone who calls `createRequestBody` directly still reads the bytes on their own thread, and its comment should now say so. An extra public parameter on those functions would also work, but it would invite callers to pass a type that does not belong to the attachment.

The request itself stays the same. For a PDF attachment whose `uploadName` is `claim.pdf` and whose `name` is `scan`, the present lines give `Content-Type` and `mimetype` the value `application/pdf` and `filename` the value `claim.pdf`. The new lines give exactly those three entries, in the same order. For an image whose `name` is `receipt.jpg`, both versions give `image/jpeg` twice and `receipt.jpg`. The difference between `uploadName` and `name` looks deliberate, so I keep it and its comment.

Failure behaviour does change. Today an exception from `readBytes` leaves `upload` directly, so a caller that only handles `onError` misses it. Inside `defer`, an ordinary exception becomes an error of the single and arrives on the main thread like a network failure. RxJava still rethrows fatal errors such as `OutOfMemoryError`, so those do not turn into an `onError`. A `try` block around `upload` in the manager would no longer catch a failed read, which is worth checking there.

Two further consequences follow from reading late. A second subscription, for instance through `retry`, reads the attachment again instead of resending the array from the first attempt. That costs one more read, but it avoids keeping the array between attempts. In addition, the attachment's source has to remain readable until the subscription happens, and `readBytes` has to be safe on a background thread. Both are probably true, but each concrete attachment class should be checked for them. `merge` and `submit` receive complete bodies, so their code needs nothing, and only the comment on `merge` that compares it with `upload` needs sharper wording.

A test should use a fake attachment that counts calls to `readBytes` and records the thread. It should assert a count of zero after `upload` returns, one after the first subscription and two after a second, with the reads on an io thread. Another case should make `readBytes` throw and expect the exception in `onError`, not from the call. A third should change the fake's type from PDF to IMAGE between the call and the subscription, and check that the headers and the body's content type both still say `application/pdf`. Plain cases for PDF and IMAGE should pin all three header values.

@@ -1,9 +1,10 @@
 /*
  * Sends one attachment to UploadService as a raw request body with its headers, and exposes the
  * service's merge and submit calls. Every call runs its request on Schedulers.io() and delivers
- * the result on the Android main thread, so subscribers can update views directly. The attachment
- * type sets the MIME value the same way for the body and the headers: PDF gives application/pdf
- * and IMAGE gives image/jpeg.
+ * the result on the Android main thread, so subscribers can update views directly. An upload also
+ * reads the attachment on Schedulers.io(), and only once it is subscribed to. The attachment type
+ * sets the MIME value the same way for the body and the headers: PDF gives application/pdf and
+ * IMAGE gives image/jpeg.
  */
 package app.documents.repository
 
@@ -29,41 +30,42 @@
 class UploadRepository(val service: UploadService) : BaseRepository() {
 
     /**
+     * Reads the attachment at once, on the calling thread. Call it off the main thread.
+     */
+    fun createRequestBody(
+        attachment: AbstractAttachmentViewObservable
+    ): RequestBody = readRequestBody(attachment, attachment.type)
+
+    /**
      * Reads the whole attachment into a byte array with readBytes before wrapping it.
      * toMediaTypeOrNull gives null for a string it cannot parse, and does not throw.
      */
-    fun createRequestBody(
-        attachment: AbstractAttachmentViewObservable
+    private fun readRequestBody(
+        attachment: AbstractAttachmentViewObservable,
+        type: AttachmentType
     ): RequestBody {
-        val mimeType = when (attachment.type) {
-            AttachmentType.PDF -> "application/pdf"
-            AttachmentType.IMAGE -> "image/jpeg"
-        }
+        val mimeType = mimeTypeOf(type)
         DhsLogger.tag(TAG).log("createRequestBody: ${mimeType}")
         return attachment.readBytes().toRequestBody(mimeType.toMediaTypeOrNull())
     }
+
+    fun buildHeaders(
+        attachment: AbstractAttachmentViewObservable
+    ): Map<String, String> = headersFor(attachment, attachment.type)
 
     /**
      * Content-Type and mimetype always carry the same value. The file name comes from uploadName
      * for a PDF but from name for an image, so the two types can report different names.
      */
-    fun buildHeaders(
-        attachment: AbstractAttachmentViewObservable
+    private fun headersFor(
+        attachment: AbstractAttachmentViewObservable,
+        type: AttachmentType
     ): Map<String, String> {
         val headers = mutableMapOf<String, String>()
-        // Both values are set by the when below, for PDF and for IMAGE.
-        var mimeType = ""
-        var fileName = ""
-
-        when (attachment.type) {
-            AttachmentType.PDF -> {
-                fileName = attachment.uploadName
-                mimeType = "application/pdf"
-            }
-            AttachmentType.IMAGE -> {
-                fileName = attachment.name
-                mimeType = "image/jpeg"
-            }
+        val mimeType = mimeTypeOf(type)
+        val fileName: String = when (type) {
+            AttachmentType.PDF -> attachment.uploadName
+            AttachmentType.IMAGE -> attachment.name
         }
 
         headers["Content-Type"] = mimeType
@@ -74,21 +76,25 @@
 
     /**
      * Triggers the call to the upload document endpoint
-     * @return: single that emits the UploadSetResponse of the uploaded attachment
+     * @return: single that emits the UploadSetResponse of the uploaded attachment, or the error if
+     * the attachment cannot be read. Each subscription reads the attachment again.
      */
     override fun upload(
         attachment: AbstractAttachmentViewObservable
     ): Single<UploadSetResponse> {
-        // The headers and the body are built as soon as upload is called, not at subscription. So
-        // readBytes runs on the caller's thread, and only the network request moves to io.
-        return service.uploadSet(buildHeaders(attachment), createRequestBody(attachment)).subscribeOn(
-            Schedulers.io()
-        ).observeOn(AndroidSchedulers.mainThread())
+        // The type is read once, on the caller's thread, so the headers and the later body agree
+        // even if the attachment changes before the subscription.
+        val type = attachment.type
+        val headers = headersFor(attachment, type)
+        // readBytes runs inside defer, so it waits for the subscription and runs on io.
+        return Single.defer {
+            service.uploadSet(headers, readRequestBody(attachment, type))
+        }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
     }
 
     /**
-     * Uses the same threading as upload: the request runs on io and the response arrives on the
-     * main thread.
+     * Like upload, the request runs on io and the response arrives on the main thread. The body is
+     * already complete here, so there is nothing to read at subscription.
      */
     override fun merge(body: MergeRequest): Single<MergeResponse> =
         service.mergeSet(body).subscribeOn(Schedulers.io())
@@ -100,5 +106,11 @@
 
     companion object {
         private const val TAG = "UploadDocRepository"
+
+        // The only mapping from type to MIME value, shared by the body and the headers.
+        private fun mimeTypeOf(type: AttachmentType): String = when (type) {
+            AttachmentType.PDF -> "application/pdf"
+            AttachmentType.IMAGE -> "image/jpeg"
+        }
     }
 }
